The manager sends every event posted under a tag to each @Accept method registered for that tag, whatever the event's type. Methods that share a tag but take different parameter types then fail with reflection errors. Handlers declared without a parameter fail on every event. After the first such failure a handler no longer receives anything.

Each method should only be called with events its parameter can take, boxed types counting for primitives. Other events should be skipped quietly. Parameterless handlers should be called for every event. A method with more than one parameter should be rejected when it is passed in.

At present `parserObservableEventAnnotations` registers an `Observable<Object>` for the annotation's tag and subscribes an `Action1` that hands each event to `invoke`. `invoke` always calls `method.invoke(target, event)`, and the method's own signature is never looked at. The comment next to `register` already says that methods with equal tags share that tag's events. So one post reaches every handler on the tag, and each handler gets the event whether it fits or not.

When it does not fit, `Method.invoke` throws `IllegalArgumentException`. `invoke` only catches `IllegalAccessException` and `InvocationTargetException`, so this one escapes into the subscriber. The subscription was made with a lone `Action1` and no error action. In RxJava 1 that means the failure ends the subscription, and the handler stays deaf for the rest of the target's life. That is much worse than missing one event of the wrong type.

Take two handlers on the tag "login": `onLogin(User user)` and `onLoginCount(int n)`. Posting `Integer` 3 today reaches both. `onLoginCount` runs, because reflection unboxes the Integer. `onLogin` throws "argument type mismatch" and loses its subscription. Posting the String "x" kills both.

A handler written as `onRefresh()` with no parameter fails on every single event, since `invoke(target, event)` passes one argument to a method that takes none. A method with two parameters can never be satisfied. Today it is registered anyway and fails at delivery time, far from where the mistake is.

The fix belongs in this class because only it knows which method sits behind which subscription. I read `method.getParameterTypes()` when the method is passed in, and again in `invoke` on each delivery.

- More than one parameter: I throw an `IllegalArgumentException` right there, naming the method. The caller learns about it during setup instead of on some later event.
- Zero or one parameter: the array is captured by the subscription, and a filter in front of `observeOn` asks whether the method can take the event.
- Zero parameters: every event is accepted, and `invoke` calls the method without arguments.
- One parameter: the event must be an instance of the parameter type. For primitives I compare against the boxed class, because reflection unboxes `Integer` into `int` but `int.class.isInstance` is always false.
- A null event is accepted only for a reference parameter, since null cannot be unboxed into a primitive.

I considered alternatives the code suggests. The simplest would be to check inside `invoke` and return early. That still hops every unwanted event through the handler or executor only to drop it. Filtering before `observeOn` rejects it on the posting side, which costs one `isInstance` call.

RxJava's `ofType` looks close, but it uses the class's `isInstance` directly. It would drop every event for a primitive parameter, drop nulls, and does nothing sensible for parameterless handlers.

Passing the parameter type to `RxBus.get().register` instead of `Object.class` is also tempting. But whatever RxBus does with that class is probably only a cast on its side, not a filter. Changing what gets registered could also affect how `unregister` matches entries in `clear`. So registration stays as it is, with the same tag and the same `Object.class`, and `clear` needs no change.

Things that stay the same:

- Exceptions thrown by the handler itself still come out of `InvocationTargetException` and are rethrown as before.
- Scheduler selection in `schedulerOf` is unchanged.
- Both lists are filled exactly as before, so `clear` still undoes everything.

The activity and fragment base classes create a manager for `this` and pass each method in. For handlers that take exactly one matching parameter, which are the only ones that work today, nothing observable changes.

I also correct the comments that become false:

- The header said every event reaches the method.
- The class comment did not mention the filtering.
- The tag comment only mentioned sharing.

A test should pin down several cases:

- Two methods on one tag with `String` and `int` parameters. Posting "x" and then 3 calls each method once with its own event, and both subscriptions are still live afterwards.
- A parameterless handler is called once per post.
- A null post reaches an `Object` parameter but not an `int` one.
- A method with two parameters makes `parserObservableEventAnnotations` throw before anything is added to either list, so a later `clear` has nothing extra to undo.

@@ -1,7 +1,9 @@
 /*
  * Built for one target object. Each call to parserObservableEventAnnotations takes one of the
  * target's @Accept methods, registers an Observable under the annotation's tag, and subscribes to
- * it so that every event reaches the method on the chosen scheduler. The manager records each
+ * it so that every event the method's parameter can take reaches the method on the chosen
+ * scheduler; other events on that tag are skipped, and a method without parameters is called for
+ * every event. Methods with more than one parameter are rejected. The manager records each
  * registration and each subscription in two lists, and clear walks those lists to undo them. It
  * does not search the target for methods; the caller passes each one.
  */
@@ -21,11 +23,12 @@
 import rx.Subscription;
 import rx.android.schedulers.HandlerScheduler;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Subscribes the @Accept methods of one target to RxBus; clear() drops every subscription and
- * registration it made.
+ * Subscribes the @Accept methods of one target to RxBus, each receiving only the events its
+ * parameter can take; clear() drops every subscription and registration it made.
  */
 public class RxBusAnnotationManager {
 
@@ -39,6 +42,11 @@
 
     public void parserObservableEventAnnotations(final Method method) {
         Accept accept = method.getAnnotation(Accept.class);
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length > 1) {
+            throw new IllegalArgumentException("@Accept method " + method.getName()
+                    + " must take at most one parameter");
+        }
         // Lets a private handler be invoked by reflection.
         method.setAccessible(true);
         final RxBusSample sample = new RxBusSample() {
@@ -49,10 +57,17 @@
         };
         final Object tag = accept.tag();
         // RxBus matches tags by equality, so methods whose tags have the same text share that
-        // tag's events.
+        // tag's events; each method is only handed the events its parameter can take.
         Observable<Object> observable = RxBus.get().register(tag, Object.class);
         observables.add(new ObservableWrapper<Object>(tag, observable));
-        subscriptions.add(observable.observeOn(schedulerOf(accept.scheduler()))
+        subscriptions.add(observable
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        return accepts(parameterTypes, event);
+                    }
+                })
+                .observeOn(schedulerOf(accept.scheduler()))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
@@ -70,9 +85,48 @@
         return HandlerScheduler.from(configuration.getAcceptHandler());
     }
 
+    private static boolean accepts(Class<?>[] parameterTypes, Object event) {
+        // A method without parameters is told that an event arrived, whatever it is.
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        Class<?> type = parameterTypes[0];
+        if (event == null) {
+            // null can only be passed to a parameter of a reference type.
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(event);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
     private void invoke(Method method, Object event) {
         try {
-            method.invoke(target, event);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, event);
+            }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
